When a dashboard store factory starts, the log says nothing about which resource types it accepted, which it left out, or whether and how quickly the store came up. A type whose exportable name is already taken vanishes silently, and a failed start doesn't say which factory failed. Make startup diagnosable from the log, without changing which types are supported or what exception callers receive.

The start method makes several decisions and reports none of them. A legacy type, or VERSION, fails the condition in the loop and is passed over without a trace. For the types that pass, the result of `supportedTypes.add` is ignored. The set probably compares by exportable name, which still has to be checked against its comparator. If so, a second type with a name already in use is refused and nobody learns of it. Someone wondering why a resource type is not stored has only the source to go on.

The two cases deserve different levels. Leaving out legacy types and VERSION is intended and happens on every start, so a debug line is enough. A refused `add` is almost certainly a mistake in the type definitions, so it gets a warning with the type and the contested name. Suppose two current types both export as "card": today `add` returns false for the second and the loop carries on. With the new lines it still returns false and the set is the same, but the warning names the second type and "card". I don't want to throw there, because that would turn a start that works today into a failure.

The hook `doStart` is where the real work happens, so I log the set of supported types at debug just before it, which means the list is available even if the hook fails. I time only the hook, with `System.nanoTime`, since wall clock adjustments should not distort the figure. The info line comes after `started = true`, so it appears only once the factory is really marked as started, and it gives the number of types and the milliseconds spent in the hook.

On failure, the catch block passes the cause and `e.getMessage()` to the thrown exception, but never the factory. If the hook throws `new IllegalStateException()`, the message argument is null and the text handed on says nothing useful. The new error line gives the factory class and the full stack trace, and then the same exception goes out with the same arguments. The cost is that a caller who also logs the exception prints the trace twice. I accept that, because a failed start is rare and the factory name would otherwise be missing. Every message uses `getClass().getName()` because both the H2 bridge and the more general bridge extend this base, and a fixed name would not tell them apart.

A test should use a small subclass with a hook that does nothing and check that the supported set is unchanged and that one info line appears. A second subclass whose hook throws should produce one error line carrying the subclass name, no info line, and the same `LiveViewException` as today with the original cause. The warning is harder to reach, as it needs two types that share an exportable name, so I would leave that to reading the code.

@@ -64,19 +64,38 @@
                 if (!lvWebResourceTypeEnum.isLegacy() &&
                     lvWebResourceTypeEnum.compareTo(com.melnodor.liveview.server.core.dashboard.models.ResourceType.VERSION) != 0)
                 {
-                    supportedTypes.add(resourceType);
+                    // A refused type would otherwise disappear without a trace.
+                    if (!supportedTypes.add(resourceType))
+                    {
+                        LOGGER.warn("{}: resource type {} is dropped because the exportable name {} is already taken",
+                            new Object[] { getClass().getName(), resourceType, resourceType.getExportableName() });
+                    }
+                }
+                else
+                {
+                    LOGGER.debug("{}: resource type {} is left out as legacy or VERSION", getClass().getName(), resourceType);
                 }
             }
 
+            LOGGER.debug("{}: supported resource types are {}", getClass().getName(), supportedTypes);
+
             // Runs after supportedTypes is filled, because subclasses read getSupportedResources
             // inside this hook.
+            long hookStartNanos = System.nanoTime();
             doStart();
+            long hookMillis = (System.nanoTime() - hookStartNanos) / 1000000L;
 
             // Set only when doStart returns normally; any exception skips it.
             started = true;
+
+            LOGGER.info("{} started with {} supported resource types, doStart took {} ms",
+                new Object[] { getClass().getName(), supportedTypes.size(), hookMillis });
         }
         catch (Exception e)
         {
+            // The exception thrown below gets the cause and its message, which may be null, but
+            // not the factory that failed.
+            LOGGER.error(getClass().getName() + " failed to start", e);
             throw LiveViewExceptionType.ERROR_STARTING_DATA_STORE.error(e, new Object[] { e.getMessage() });
         }
     }
